The transaction detail screen shows the order number, but there is no way to copy it. A user who has to quote the order number to support, or paste it into a message, has to retype a long string of digits by hand and can easily get it wrong. Pressing and holding the order number should put it on the clipboard and briefly confirm that it was copied. When a record has no order number, the long press should do nothing. The rest of the screen should behave exactly as it does now.

Today the screen is purely read-only. `initData` fills `tvReturnType` with `orderItemModel.getOrder_sn()`, and `initEvent` is an empty method, so none of the labels react to touch. The header comment says as much: no click handlers are wired. The order number is the one value on this screen that someone is likely to need somewhere else, and a plain `TextView` gives no way to get at its text.

The obvious home for the new behaviour is `initEvent`, which the base activity already provides for wiring listeners and which is currently empty. I attach a long-click listener to `tvReturnType` there. I use a long press rather than a plain tap because that is the usual gesture for copying on the platform. It also leaves a tap free for anything a maintainer may want to add later.

I considered making the label selectable so the user could copy it through the system selection handles. That adds a selection step for what is always the whole string, and it depends on how the layout sizes the view. A single long press that copies the whole number, followed by a toast, is more direct and easier to discover.

The copying lives in a small private helper, `copyOrderSn`, so that the listener stays short and the helper's result can be returned from `onLongClick`. I take the text from `orderItemModel.getOrder_sn()` rather than from the label. The model is the source of truth, and reading it from the model avoids copying whatever placeholder text the layout may have if the label was never filled.

The listener reads the model when the press happens, not when the listener is set up. Whether `initEvent` runs before or after `initData` in the base class therefore does not matter: by the time a user can long-press, `initData` has run.

There are a few edge cases. If the model is somehow missing, or the order number is null or empty, the helper returns false. Nothing is copied, no toast appears, and the press is not consumed. If `getSystemService` returns no clipboard manager, the helper also returns false rather than throwing. Otherwise it sets a plain-text clip labelled "order_sn", shows the "订单号已复制" toast in the same language as the other captions on this screen, and returns true to consume the long press. I use `TextUtils.isEmpty` because it covers both null and empty in one check.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the platform, and I place them in the existing alphabetical import order. The file header comment currently claims that no click handlers are wired. That will no longer be true, so I rewrite it to describe the long press, and keep the remark that `btnSure` still does nothing. No caller changes: the adapter still launches the activity with the "model" extra exactly as before, and the status, amount, time and balance logic in `initData` is untouched.

Take a record whose order number is "201801010001". Today a long press on that row does nothing and the user has to retype the digits. With the change, the same long press puts "201801010001" on the clipboard, shows the toast, and consumes the event. For a record whose order number is an empty string, both before and after the change the long press has no effect.

A test should start the activity with a model carrying a known order number and perform a long click on `tvReturnType`. It should then assert that the primary clip's text equals that number and that the click returned true. A second case should use an empty order number and assert that the click returned false and the clipboard was left as it was.

@@ -3,14 +3,20 @@
  * binds the labels. initData turns the record's numeric order type into a status caption; for type
  * 4 the caption also depends on the record's status. It then fills in the project, amount, time
  * and order number. The available-balance row is filled only when the financing type is "1";
- * otherwise the row and its divider are hidden. No click handlers are wired, so btnSure does
- * nothing here.
+ * otherwise the row and its divider are hidden. A long press on the order number copies it to the
+ * clipboard and shows a short toast; an empty order number is left alone. No click handler is
+ * wired on btnSure, so it does nothing here.
  */
 package com.welnevio.app.activity.financ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevio.app.R;
 import com.welnevio.app.activity.BaseActivity;
@@ -49,6 +55,13 @@
 
     @Override
     protected void initEvent() {
+        //长按订单号复制
+        tvReturnType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
     }
 
     @Override
@@ -103,6 +116,22 @@
         }
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderSn() {
+        if (orderItemModel == null || TextUtils.isEmpty(orderItemModel.getOrder_sn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderItemModel.getOrder_sn()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_detail;
